The contact detail screen shows every channel group whether or not the contact has a value for it. When a contact has no email or work phone, the group keeps the layout's own text and can still be tapped, which hands an empty value on and ends in an "invalid" alert. The name label is also built naively: a missing first or last name gives a trailing space or the word "null". The screen should show only the channels the contact actually has, and a clean name made from whichever parts exist.

Today fillContactDetails copies each contact field into its label only when TextUtils.isEmpty says the value is not empty. For an empty value it does nothing, so the label keeps whatever the layout shows. The surrounding group view (mViewEmail, mViewMobilePhone, mViewWorkPhone) stays visible and stays registered as a click target. When someone taps such a group, onClick reads sContact.getEmail() or one of the phone getters again and passes the raw value to startPhoneCall or startEmailClient. For a contact without an email, that value is null or empty. CommonUtils then probably rejects it with an IllegalArgumentException, which the wrapper turns into the invalid-email or invalid-number alert. The user gets told a value is invalid when in fact there is none, on a row that shows some placeholder text.

The name has a similar flaw. The check is TextUtils.isEmpty(sContact.getFirstName() + sContact.getLastName()), and Java string concatenation turns a null part into the text "null". If the first name is "Ann" and the last name is null, the concatenation is "Annnull", which is not empty, so the label becomes "Ann null". If the last name is an empty string instead, the label becomes "Ann " with a trailing space. The existing comment even admits the trailing space. Whitespace-only values such as " " also pass isEmpty and end up displayed as if they were real data.

The wanted outcome is a screen that shows only the reachable channels. Each group is visible exactly when the contact has a non-blank value for it, and the name is made from whichever parts are present. The most direct way is to decide visibility at bind time, inside fillContactDetails, for each of the three groups. The group views are already found in initializeLayoutComponents, so setting View.GONE or View.VISIBLE on them there is cheap.

The three channels follow the same pattern: a group, a label and a value. So I factor that into one small static helper, bindChannel. It takes the group view, the label and the value. When the value is blank, it hides the group and returns null. Otherwise it sets the label text, makes the group visible and returns the value. It sets VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the layout declares the group.

The return value matters for the click path. Right now onClick reaches back into the static sContact on every tap, and sContact is shared across instances and cleared in onDestroy once the screen finishes. I keep what was bound in three new instance fields, mEmail, mMobilePhone and mWorkPhone, and onClick passes those instead. That way a tap always sends exactly the value the visible row was built from. If the static contact is missing when the screen is rebuilt, fillContactDetails passes null for every channel, all three groups hide, and no tap can reach code that dereferences sContact. I treat that as a consequence of the feature, not a separate null guard. The onClick comment about the number being passed as stored stays true, because the raw value is stored, not a trimmed copy. Blankness is tested on a trimmed view, but the label and the dialled value keep the original text.

For blankness I add a private isBlank helper: null, or a string whose trim() has length zero. TextUtils.isEmpty alone would still let " " through, and a row showing a single space is exactly the kind of phantom channel this change removes. Using trim().length() stays within the standard library and does not depend on any newer API level.

The name gets its own helper, buildFullName. It checks each part with isBlank and trims both. It returns "first last" when both are present, the single present part when only one is, and null when neither is. fillContactDetails sets the label only for a non-null result, so a contact with no name at all still leaves the layout text in place, as it does today. With the earlier examples, first "Ann" and last null now give "Ann" instead of "Ann null", and first "Ann" and last "" give "Ann" instead of "Ann ". First null and last "Berg" used to give "null Berg" and now give "Berg".

One example for the channels: a contact with mobile "12345678", work phone null and email "". Under the present code the mobile label shows the number. The work phone and email labels keep the layout's text, and tapping either group produces an invalid alert, assuming CommonUtils rejects empty input, which is probably its behaviour given the catch. Under the new code the mobile group is visible and shows "12345678", and both other groups are gone. mWorkPhone and mEmail are null, but they can never reach CommonUtils because their groups cannot be tapped.

I considered a lighter alternative: keep the groups visible and make onClick skip blank values. That still leaves rows that look usable and show placeholder text, so the user sees a channel that does nothing. Another option is to disable the groups with setEnabled(false). That needs the layout to have a disabled look, which I cannot assume. Hiding the group is the honest representation of "this contact has no email".

The company label is left alone. It still reads the client from ClientActivity and keeps the layout's text when there is no name. Its comment remains accurate, so only the method's doc comment grows a sentence about channel visibility. The onCreate comment has to mention that fillContactDetails now toggles the groups as well as writing labels, since that is the reason the views must be found first. The class header and the sContact field doc also become false as written. The header says each non-empty field is copied into its label and that tapping passes the contact's value. The field doc says sContact is read on every tap. I rewrite both so they describe the new flow.

The callers are unaffected. ClientContactListActivity still calls setContact before starting the screen, and that signature does not change. The Robolectric test builds the activity and then calls recreate. A recreate does not count as finishing, so sContact survives and fillContactDetails runs again on the new instance, binding the same values into freshly found views. One behaviour a user would notice is that whitespace-only channel values are now treated as missing, where they used to be displayed. I consider that part of the intent.

A test should pin down several cases. A contact with all three channels shows all three groups visible with the stored text. A contact missing the email has groupEmail gone and the other two visible. First name "Ann" with a null or empty last name shows "Ann" with no trailing space or "null". A contact with no name keeps the layout's name text. Tapping the mobile group dials the stored mobile value, and a whitespace-only work phone hides its group. A test that clears the contact before building the activity should find all three groups hidden and no crash on clicking the back button.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's details, using a contact handed in through the static setContact before the
- * screen starts. onCreate finds the views, then copies each non-empty contact field into its
- * label; the company name comes from the client held by ClientActivity. Tapping the mobile, work
- * phone or email group passes that value to CommonUtils, and an IllegalArgumentException from it
- * becomes an alert instead of a crash. The static contact lives until the screen finishes for
- * good.
+ * screen starts. onCreate finds the views, then fills each contact channel's label and hides the
+ * mobile, work phone and email groups that have no value, so only reachable channels are shown and
+ * tappable. The name label joins whichever name parts are present; the company name comes from the
+ * client held by ClientActivity. Tapping a visible group passes the value it was bound with to
+ * CommonUtils, and an IllegalArgumentException from it becomes an alert instead of a crash. The
+ * static contact lives until the screen finishes for good.
  */
 package no.garteto.dashboard;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Shared across instances and set by the list screen before it starts this one; read in
-	 * onCreate and again on every tap in onClick.
+	 * fillContactDetails, whose bound values are what the taps in onClick use.
 	 */
 	private static Contact sContact;
 
@@ -40,6 +41,14 @@
 	private View mViewWorkPhone;
 	private View mViewEmail;
 
+	/**
+	 * The channel values bound to the visible groups, as stored on the contact; null when the
+	 * matching group is hidden.
+	 */
+	private String mEmail;
+	private String mMobilePhone;
+	private String mWorkPhone;
+
 	public static void setContact(Contact contact) {
 		sContact = contact;
 	}
@@ -51,7 +60,7 @@
 		setContentView(R.layout.activity_client_contact_details);
 
 		// Views must be found first, because fillContactDetails writes straight into the label
-		// fields.
+		// fields and shows or hides the channel groups.
 		initializeLayoutComponents();
 		fillContactDetails();
 
@@ -74,15 +83,15 @@
 			finish();
 			break;
 		case R.id.groupMobilePhone:
-			// The number is passed as stored; if CommonUtils rejects it, startPhoneCall turns that
-			// into an alert.
-			startPhoneCall(sContact.getMobilePhone());
+			// The number is passed as stored; the group is only visible when there is one, and if
+			// CommonUtils rejects it, startPhoneCall turns that into an alert.
+			startPhoneCall(mMobilePhone);
 			break;
 		case R.id.groupWorkPhone:
-			startPhoneCall(sContact.getWorkPhone());
+			startPhoneCall(mWorkPhone);
 			break;
 		case R.id.groupEmail:
-			startEmailClient(sContact.getEmail());
+			startEmailClient(mEmail);
 			break;
 		default:
 			break;
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Load the actual contact details
+	 * Load the actual contact details. Each channel group is shown only when the contact has a
+	 * non-blank value for it; with no contact at all every group is hidden.
 	 */
 	private void fillContactDetails() {
 
@@ -100,28 +110,58 @@
 			mTextViewCompanyName.setText(ClientActivity.getClient().getName());
 		}
 
+		// A missing or blank channel hides its whole group, so it can neither show the layout's
+		// placeholder text nor be tapped.
+		mEmail = bindChannel(mViewEmail, mTextViewEmail, sContact != null ? sContact.getEmail() : null);
+		mMobilePhone = bindChannel(mViewMobilePhone, mTextViewMobilePhone,
+				sContact != null ? sContact.getMobilePhone() : null);
+		mWorkPhone = bindChannel(mViewWorkPhone, mTextViewWorkPhone,
+				sContact != null ? sContact.getWorkPhone() : null);
+
+		// Only the present name parts are joined, e.g. first "Ann" and last "" gives "Ann"; with
+		// no name at all the layout's own text stays.
 		if (sContact != null) {
-			// Each label is set only for non-empty values, so a missing email or phone keeps
-			// whatever the layout shows.
-			if (!TextUtils.isEmpty(sContact.getEmail())) {
-				mTextViewEmail.setText(sContact.getEmail());
+			String fullName = buildFullName(sContact.getFirstName(), sContact.getLastName());
+			if (fullName != null) {
+				mTextViewName.setText(fullName);
 			}
-
-			if (!TextUtils.isEmpty(sContact.getMobilePhone())) {
-				mTextViewMobilePhone.setText(sContact.getMobilePhone());
-			}
-
-			if (!TextUtils.isEmpty(sContact.getWorkPhone())) {
-				mTextViewWorkPhone.setText(sContact.getWorkPhone());
-			}
-
-			// The check passes when either part has text, e.g. first "Ann" and last "" gives
-			// "Ann", so the label reads "Ann " with a trailing space.
-			if (!TextUtils.isEmpty(sContact.getFirstName() + sContact.getLastName())) {
-				mTextViewName.setText(sContact.getFirstName() + " " + sContact.getLastName());
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the group with the value in its label, or hides it when the value is blank. Returns the
+	 * value as stored when the group is shown, otherwise null.
+	 */
+	private static String bindChannel(View group, TextView label, String value) {
+		if (isBlank(value)) {
+			group.setVisibility(View.GONE);
+			return null;
+		}
+		label.setText(value);
+		group.setVisibility(View.VISIBLE);
+		return value;
+	}
+
+	/**
+	 * Joins the trimmed name parts that are present with a single space; null when both are blank.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		boolean hasFirstName = !isBlank(firstName);
+		boolean hasLastName = !isBlank(lastName);
+		if (hasFirstName && hasLastName) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirstName) {
+			return firstName.trim();
+		}
+		if (hasLastName) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
